The device type parameter only turns a stored code into a long description. Nothing gives the short constant name of a code, such as XM_ICU, and nothing turns such a name back into its code. Configuration or diagnostics that refer to device types by name must therefore keep their own copy of the code list. A code also cannot be described before it is stored in a container. Callers need the name of a stored code, a way to parse a name, and a way to describe or check a bare code, while today's descriptions stay exactly as they are.

Today the class declares 35 public byte constants, UNKNOWN at 0 and ADEP through FM_ARK at 1 to 34. It exposes two readers: getDeviceType returns the raw byte from the container, and getDeviceTypeString runs that byte through a switch and returns a description such as "Cardiocap 5 with ICU SW". The only way out of a code is that description text. The constant names exist only as Java identifiers.

That is the gap. The names are what a person types into a configuration file or reads in a log line, and the descriptions are what a display shows. With only the description available, a caller that wants to print "XM_ICU" for a stored 16 has to copy the list of constants into its own switch. A caller that reads "XM_ICU" from text has to do the same in reverse. Every copy drifts the moment a code is added here. The description switch is also locked to a container, because getDeviceTypeString pulls the byte itself. A code that has just been parsed or received cannot be described without first storing it somewhere.

I want three things. First, a name for a stored code. Second, a parser from name to code. Third, container-free forms of the description and of a "is this a listed code" check. The descriptions themselves must not change in any character. That includes the existing "'XM' Monitor with ARRWS suppor", because some stored logs or comparisons may already rely on that exact text. Description texts are not the subject of this task.

For the names I add a private String array indexed by code, running from "UNKNOWN" at index 0 to "FM_ARK" at index 34. The codes are dense and start at zero, so an array is the simplest lookup in both directions. Index equals code, NAMES.length is 35, and the bounds check and the known-code check both fall out of that length. I put it directly after FM_ARK and add a comment above UNKNOWN, so whoever adds code 35 sees that the table must grow with it.

The code itself suggests another way: turning the whole switch into a second table of descriptions. I do not take it. The switch already maps each named code to exactly one string, and its default branch already builds "Unknown device type " plus the number. Rewriting it as a table would touch all 34 description strings for no gain. It would also risk exactly the character-for-character drift I want to avoid. Another option is to read the constant names through reflection over the class's static fields. That would avoid a hand-kept list, but it ties the public naming to field declarations in a way that is hard to see. It would also pick up anything else static added later. An explicit table is plainer.

To free the description from the container, I move the switch unchanged into a public static describeDeviceType(byte). getDeviceTypeString becomes a one-line delegate: describeDeviceType(getDeviceType(monitor)). The local variable the switch used was already called deviceType, so the parameter takes that name and the case labels and the default branch read as before. Because the instance method still exists with the same signature and still returns the same text for every byte, the putValue print and any other existing caller behave exactly as now.

getDeviceTypeName(container) mirrors getDeviceTypeString. It reads the stored byte and hands it to a static nameOf(byte). nameOf returns NAMES[code] for codes 0 to 34 and null for anything else. That covers negative bytes, since byte is signed, and also 35 through 127. Null for an unlisted code is deliberate. The description switch has a natural fallback text, but a name is meant to be parsed back, and inventing a name like "UNKNOWN_-1" would produce text that parseDeviceType cannot accept. UNKNOWN itself does have a name. A stored 0 is a legitimate value, the constructor's default, so getDeviceTypeName on a fresh container yields "UNKNOWN" rather than null.

isKnownDeviceType(byte) answers true for 1 to 34 only, written as deviceType > UNKNOWN && deviceType < NAMES.length. This matches the set of codes that have their own case in the description switch. Code 0 falls to the default branch there, so it is not "known" here either, even though it has a name. That split is intentional: known means "has a real description", not "has a table entry".

parseDeviceType(String) walks the table and returns the first index whose entry equals the trimmed input, ignoring case. Case and blanks are ignored because these names come from hand-written text, and " xm_icu " plainly means XM_ICU. No two entries differ only in case, so ignoring case cannot make a lookup ambiguous. "UNKNOWN" parses to 0, which matches the constant. A name that matches nothing, or a null, throws an IllegalArgumentException with the text in its message. I throw rather than return a sentinel because every byte value, including -1, is a storable code. A sentinel would be indistinguishable from real data.

Some edge cases need care. Descriptions are not accepted by the parser, so "Cardiocap 5 with ICU SW" raises the exception. That keeps the parser strict and avoids a second, fuzzier matching path. The "XM" entry must not accidentally match "XM_ICU". Exact, whole-string comparison after trimming ensures this, because "XM" only equals index 12. Byte 34 as the highest code works because 34 < 35. The cast (byte) code in the parser is safe since the loop never goes past 34.

Two examples. With 16 stored, getDeviceTypeString gives "Cardiocap 5 with ICU SW" both today and afterwards. The new getDeviceTypeName gives "XM_ICU", and parseDeviceType("xm_icu") gives 16, which round-trips. With -1 stored, getDeviceTypeString gives "Unknown device type -1" both before and after. getDeviceTypeName gives null, and isKnownDeviceType(-1) is false. With 0 stored, the description remains "Unknown device type 0", the name is "UNKNOWN", and isKnownDeviceType is false.

Besides the code, the header comment and two javadocs describe the old shape. The header says getDeviceTypeString maps the byte through a switch and that codes outside 1 to 34 fall to the default branch. Both statements stay true in spirit, but the switch now lives in describeDeviceType, and the new readers need mentioning. The getDeviceType javadoc names getDeviceTypeString as the one consumer of its result, and getDeviceTypeName is now a second. The examples in the getDeviceTypeString javadoc belong to the static method, so I move them there. The comment in putValue stays accurate: the value is still stored before getDeviceTypeString builds the printed text.

A test should pin down several things. For every code from 0 to 34, nameOf followed by parseDeviceType must return the same code, which catches a duplicated table entry. nameOf must be null for -1, 35 and Byte.MIN_VALUE. isKnownDeviceType must be true exactly for 1 to 34. describeDeviceType for each code from -128 to 127 must equal what getDeviceTypeString returns for a container holding that byte. Parsing "  fm_ark " must give 34, and parsing "AS3 " must give 2. "AS/3 monitor, std", an empty string and null must each throw IllegalArgumentException. Finally, one spot check of the odd "suppor" text for code 13 should confirm that descriptions were not touched.

The field holding this parameter in the monitor info parameters is built with the one-argument constructor. It keeps working unchanged, since neither the constructor nor any existing public member changes signature or result.

@@ -1,8 +1,11 @@
 /*
- * Stores a device type as a byte code in a parameter value container and turns that code into a
- * readable description. getDeviceType reads the raw byte, and getDeviceTypeString maps it through
- * a switch over the 34 named codes 1 to 34. putValue stores a new code and then may print its
- * description. Codes outside 1 to 34, including UNKNOWN (0), fall to the default branch.
+ * Stores a device type as a byte code in a parameter value container and turns that code into
+ * readable text. getDeviceType reads the raw byte. getDeviceTypeString and the static
+ * describeDeviceType map a code to its description through a switch over the 34 named codes 1 to
+ * 34, while getDeviceTypeName and the static nameOf give the constant name of a code, and
+ * parseDeviceType turns such a name back into its code. putValue stores a new code and then may
+ * print its description. Codes outside 1 to 34, including UNKNOWN (0), fall to the default branch
+ * of the description switch; UNKNOWN still has the name "UNKNOWN".
  */
 package com.obsavio.monitoring.parameters;
 
@@ -18,6 +21,10 @@
 	 * is not changed.
 	 */
 	static final long serialVersionUID = 26489675236648L;
+	/*
+	 * Every code below also has an entry in NAMES at the index equal to its value; keep the two
+	 * in step when a code is added.
+	 */
 	public static final byte UNKNOWN = 0;
 	public static final byte ADEP = 1;
 	public static final byte AS3 = 2;
@@ -54,6 +61,48 @@
 	public static final byte FM_ICU = 33;
 	public static final byte FM_ARK = 34;
 
+	/**
+	 * Constant names indexed by code, from UNKNOWN (0) to FM_ARK (34). The order must follow the
+	 * byte values of the constants above.
+	 */
+	private static final String[] NAMES = {
+		"UNKNOWN",
+		"ADEP",
+		"AS3",
+		"AS3ARK",
+		"IU",
+		"IUARK",
+		"IUNET",
+		"CC3",
+		"CC3ARK",
+		"LM",
+		"CS3",
+		"LM_ARRWS",
+		"XM",
+		"XM_ARRWS",
+		"B_TELET",
+		"MP_TELET",
+		"XM_ICU",
+		"XM_ANE",
+		"XM_ANEARK",
+		"EM_ANE",
+		"EM_ICU",
+		"EM_ARK",
+		"SMON_ANE",
+		"SMON_ICU",
+		"SMON_ARK",
+		"EV",
+		"PM_ANE",
+		"PM_ICU",
+		"PM_ARK",
+		"DASH_ICU",
+		"SOLAR_ICU",
+		"APEXPRO_TELETX",
+		"FM_ANE",
+		"FM_ICU",
+		"FM_ARK"
+	};
+
         
 	/**
 	 * Passes (byte) 0, equal to UNKNOWN, to ByteParameter together with the key p.
@@ -63,20 +112,35 @@
 	}
 
 	/**
-	 * Delegates to getByte on the given container; getDeviceTypeString builds its text from this
-	 * result.
+	 * Delegates to getByte on the given container; getDeviceTypeString and getDeviceTypeName
+	 * build their text from this result.
 	 */
 	public byte getDeviceType(ParameterValueContainer monitor) {
 		return getByte(monitor);
 	}
 
 	/**
+	 * Returns the constant name of the code stored in the container, for example "XM_ICU" for 16
+	 * or "UNKNOWN" for 0. An unlisted code yields null.
+	 */
+	public String getDeviceTypeName(ParameterValueContainer monitor) {
+		return nameOf(getDeviceType(monitor));
+	}
+
+	/**
+	 * Describes the code stored in the container through describeDeviceType, so a stored 0 gives
+	 * "Unknown device type 0".
+	 */
+	public String getDeviceTypeString(ParameterValueContainer monitor) {
+		return describeDeviceType(getDeviceType(monitor));
+	}
+
+	/**
 	 * Each named code maps to exactly one string. An unlisted code yields "Unknown device type "
-	 * followed by the number, so a stored 0 gives "Unknown device type 0" and a stored -1 gives
+	 * followed by the number, so a code of 0 gives "Unknown device type 0" and a code of -1 gives
 	 * "Unknown device type -1".
 	 */
-	public String getDeviceTypeString(ParameterValueContainer monitor) {
-		byte deviceType = getDeviceType(monitor);
+	public static String describeDeviceType(byte deviceType) {
 		switch (deviceType) {
 		case ADEP:
 			return "AIC";
@@ -151,6 +215,39 @@
 		}
 	}
 
+	/**
+	 * Returns the constant name of a code, or null when the code is outside 0 to 34.
+	 */
+	public static String nameOf(byte deviceType) {
+		if (deviceType < 0 || deviceType >= NAMES.length)
+			return null;
+		return NAMES[deviceType];
+	}
+
+	/**
+	 * True for the 34 named codes 1 to 34, the codes that have a description of their own.
+	 * UNKNOWN (0) is not a known device type.
+	 */
+	public static boolean isKnownDeviceType(byte deviceType) {
+		return deviceType > UNKNOWN && deviceType < NAMES.length;
+	}
+
+	/**
+	 * Turns a constant name such as "XM_ICU" back into its code. Surrounding blanks and letter
+	 * case are ignored, so " xm_icu " gives 16 as well. A name that matches no constant raises an
+	 * IllegalArgumentException naming the text.
+	 */
+	public static byte parseDeviceType(String name) {
+		if (name != null) {
+			String wanted = name.trim();
+			for (int code = 0; code < NAMES.length; code++) {
+				if (NAMES[code].equalsIgnoreCase(wanted))
+					return (byte) code;
+			}
+		}
+		throw new IllegalArgumentException("Unknown device type name " + name);
+	}
+
 	public void putValue(WritableParameterValueContainer monitor, byte newValue) {
 		// The value is stored first, so the description printed below is built from the value just
 		// written rather than the previous one.
